This device-list dialog repeats the same lookups in several spots. The icon choice lowercases the device model twice and compares it in a chain. Sizing the window fetches the dialog's window twice. The list setter reaches through the RecyclerView to find its adapter, even though the fragment declares an adapter field that is never filled in. The goal is one clear path for each of these, so the next person can follow the code without untangling duplicates. What users see must not change: same rows, same icons for "ipc", "nvr" and every other model, same refresh when the list is replaced, same window size.

The fragment keeps its own copy of the caller's list, and an inner Adapter reads that copy by position. When setUnsupportedDeviceList runs, it clears the copy and refills it. It then refreshes the rows only if both recyclerView and recyclerView.getAdapter() are non-null, and it calls getAdapter() twice to do so. Meanwhile the class declares a private Adapter field named adapter, but onCreateView hands the RecyclerView a fresh new Adapter() and never stores it. The field that should hold this state sits empty, while the setter rebuilds the same reference indirectly.

I want the fragment to hold the adapter it creates. onCreateView should build the Adapter, keep it in adapter, and pass that same instance to setAdapter. The setter then only needs to ask whether adapter is non-null and call notifyDataSetChanged on it. This keeps the old behaviour. Before onCreateView, recyclerView was null in the old check and adapter is null in the new one, so neither refreshes, and the first attach shows whatever the list holds by then. After onCreateView, both checks find the adapter and refresh it. If the view is created again, the field is replaced with the newest adapter, just as getAdapter() would return the newest one. The javadoc on the setter says the recycler is null before onCreateView. That is still true, but the condition now rests on the adapter, so I will reword the comment to match.

I also considered keeping the getAdapter() route and deleting the field instead. The field is private, so nothing outside can depend on it. But holding the adapter directly is the plainer model, it avoids a cast-free but roundabout lookup, and the declaration already shows that holding it was the intent. Filling it in is less surprising than deleting it.

onStart has a smaller copy of the same pattern. It calls getDialog().getWindow() once to read the attributes and again to write them back. A local Window variable names the thing being sized and halves the chain. This needs an import of android.view.Window, which sorts alphabetically just before android.view.WindowManager in the existing import block. The null behaviour stays the same: if getDialog() or getWindow() were null, the first call already threw before, and it still throws at the same first call now.

The largest duplication is in ViewHolder.bind. It lowercases device.deviceModel with Locale.US, compares it to "ipc" through TextUtils.equals, and on a miss lowercases it again to compare with "nvr". Each branch also repeats the whole setImageResource call, differing only in the resource id. I want a small private method on the holder that takes the model string, lowercases it once with Locale.US, and returns the mipmap id. Then bind makes a single setImageResource call with that result. A string switch fits well here: case "ipc" returns the ipc icon, case "nvr" returns the nvr icon, and default returns the wifinvr icon. The existing explanation of the locale choice and the mapping belongs on that method, so I will move the comment there rather than leave it beside a call it no longer describes.

With the switch in place, TextUtils is no longer used anywhere. I will drop its import in the same edit to the import block that adds Window, so the imports stay tidy.

Here are two examples. A device whose model is "IPC": the current code lowercases it to "ipc", the first TextUtils.equals matches, and the row gets R.mipmap.cloud_manage_ipc. Under the new method it is lowercased once to "ipc", the switch hits case "ipc", and the same id comes back for the single setImageResource call. A device whose model is "dvr": today it is lowercased twice, neither comparison matches, and the else branch sets R.mipmap.cloud_manage_wifinvr. Under the switch it is lowercased once, falls to default, and yields R.mipmap.cloud_manage_wifinvr as well. "NVR" follows the middle case in both versions.

Some edge cases need checking. A null device still returns early from bind, before any model lookup, so a recycled row keeps its previous contents exactly as the comment says. A null deviceModel threw a NullPointerException from toLowerCase before. In the new method, toLowerCase still runs first on the same null, so the failure is the same one at the same point. I am deliberately not adding a guard, because this is meant to be a pure restructuring. An empty model string lowercases to "" and reaches default, just as it used to reach the else branch. The helper cannot be static, because ViewHolder is a non-static inner class, so it stays a private instance method. That has no effect on anyone outside.

Callers only ever construct the fragment and call setUnsupportedDeviceList with a list taken from an order record or a package menu item. That signature and its handling of null are unchanged, so both call sites compile and behave as before. No public name moves.

A test should pin down the icon mapping for "ipc", "IPC", "nvr", "NVR" and a model such as "dvr", ideally under a Turkish default locale, to prove the Locale.US lowering still governs. It should also confirm that calling the setter before the view exists shows the data on first attach, and that calling it afterwards refreshes the rows in place.

@@ -8,10 +8,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +41,7 @@
 
     /**
      * Replaces the contents instead of keeping the caller's list, and null leaves it empty. Before
-     * onCreateView the recycler is null, so the rows only pick up the data once the adapter is
+     * onCreateView the adapter is null, so the rows only pick up the data once the adapter is
      * first attached.
      */
     public void setUnsupportedDeviceList(List<SelfCloudUnsupportedDevice> unsupportedDeviceList) {
@@ -49,8 +49,8 @@
         if (unsupportedDeviceList != null) {
             this.unsupportedDeviceList.addAll(unsupportedDeviceList);
         }
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -87,7 +87,8 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        recyclerView.setAdapter(new Adapter());
+        adapter = new Adapter();
+        recyclerView.setAdapter(adapter);
 
         return view;
     }
@@ -99,10 +100,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
@@ -151,15 +153,22 @@
             }
             deviceNameTextView.setText(device.deviceName);
             deviceIdTextView.setText(device.deviceId);
-            // The model is lowercased with Locale.US so the match does not depend on the device
-            // locale. "IPC" and "ipc" both pick the ipc icon, "NVR" picks the nvr icon, and any
-            // other model, such as "dvr", gets the wifinvr icon.
-            if (TextUtils.equals("ipc", device.deviceModel.toLowerCase(Locale.US))) {
-                deviceTypeImageView.setImageResource(R.mipmap.cloud_manage_ipc);
-            } else if (TextUtils.equals("nvr", device.deviceModel.toLowerCase(Locale.US))) {
-                deviceTypeImageView.setImageResource(R.mipmap.cloud_manage_nvr);
-            } else {
-                deviceTypeImageView.setImageResource(R.mipmap.cloud_manage_wifinvr);
+            deviceTypeImageView.setImageResource(deviceTypeIcon(device.deviceModel));
+        }
+
+        /**
+         * The model is lowercased once with Locale.US so the match does not depend on the device
+         * locale. "IPC" and "ipc" both pick the ipc icon, "NVR" picks the nvr icon, and any other
+         * model, such as "dvr", gets the wifinvr icon.
+         */
+        private int deviceTypeIcon(String deviceModel) {
+            switch (deviceModel.toLowerCase(Locale.US)) {
+                case "ipc":
+                    return R.mipmap.cloud_manage_ipc;
+                case "nvr":
+                    return R.mipmap.cloud_manage_nvr;
+                default:
+                    return R.mipmap.cloud_manage_wifinvr;
             }
         }
     }
